When the external input table shows something odd, such as an empty Width cell, a Label cell that cannot be edited, a blank connected source or a wrong index sent back to the desk, there is no trace of how the rows were built. Unknown format labels, null entries in a view and indices that do not fit an int are all absorbed without a word. The row building should report what it does at a fine level through the standard Java logging, and warn about those suspicious inputs. Rows, values and order must stay as they are today.

The class turns one ExternalInputViewEntry into table rows. createInputRows gives the first row the label, name, format and the top-row flag, then attaches one ExternalInputTableEntry per row, with every row carrying the view index and lock state. An empty view still yields a single top row with no entry. None of this emits anything. When the table looks wrong, the only way to learn what happened is to attach a debugger.

Several quiet paths cause visible effects. setFormat(String) stores whatever DeskConstants.Format.getFormatByLabel returns. Because getFormat guards against null and then returns "", that lookup probably returns null for a label it does not know. The table model only lets the Label column be edited on a top, unlocked row whose getFormat() is not "". So an unrecognised format label does two things at once: it blanks the Width cell and it locks the operator out of renaming the input. Nothing says why.

The view index is narrowed with (int) view.getIndex(). That int goes straight into the commands the table model builds, such as MCSetExternalInputName and MCSetExternalInputLockState, wrapped in a UINT16. If getIndex returns a long, a value of 4294967296 casts to 0. The rename would then be addressed to the wrong input, again without a trace. A null element in view.getEntries() is also accepted as-is. The model then renders an empty connected-source cell because getEntry() is null, which looks exactly like a real unconnected leg.

I want diagnostics at the points where these decisions are made, not in the table model. The model only sees finished rows and cannot tell "no format label was supplied" from "a label was supplied and not recognised". The file uses no logging library yet. java.util.logging is in the standard library and needs no new dependency, so I add a private static final Logger named after the class, plus imports for Logger and Level.

In createInputRows I compute the narrowed index once, right after reading the entries, into viewIndex. I compare it with view.getIndex(). The comparison promotes both sides, so it is valid whatever primitive numeric type getIndex returns. If getIndex already returns an int, the check is simply never true. A mismatch is logged as a WARNING with the raw and narrowed values. The rows still get exactly the same (int) cast as before, so the stored index does not change. I then log at FINE the index, label, lock state and entry count of the view being built, guarded by isLoggable so the argument array is not built when FINE is off.

After the top row is fully set up, I check row.getFormat() for "". I use the public getter rather than the field, so the check holds whichever setFormat overload view.getAudioFormat() resolves to; that type probably still has to be checked. If the width is empty, a FINE message notes that the view has no recognised width. Anyone chasing a non-editable label cell then sees the reason next to the row.

Inside the loop, a null entry produces a WARNING naming the view index and position, and the row is still built with that null entry, as today. Each added row is logged at FINER with its position in the list, the view index, the top-row flag and the entry's port label. The port label comes from getPortLabel, which the table model already calls on entries, and it is guarded for null. FINER suits this message because it fires once per row. The empty-view branch gets a FINE note that only the top row is added. A final FINE message after the loop reports how many rows were built.

In setFormat(String), after the lookup, I warn when the result is null but the incoming label was non-null and non-empty. A null or empty label looks like a legitimate "no format" case and stays silent. A real but unknown label is what needs surfacing. The message includes the label and the row's index. createInputRows sets the index before the format, so the warning names the right input.

ExtInputCols.getIndex returns -1 when no constant matches the port. The table model indexes columns by ordinal, so a -1 returned there would probably surface later as an array bound failure far from the cause. I add a FINE message with the port and view just before the -1 return. A nested enum can reach the outer class's private static logger, so no second logger is needed. I also extend the header comment with a sentence about what is logged and at which levels, so it still describes the whole class.

Two examples. Take a view with index 5, label "Mic", a recognised format and three entries. Today it yields three rows, the first marked top. With the change it yields the same three rows in the same order, with the same index 5 on each. With FINER enabled the log also shows one "Building rows" line, FINER lines for rows 0, 1 and 2, and a closing "Built 3 rows" line. Now take a view whose audio format label is "XYZ", unknown to Format. Today the row's getFormat() is "" and the label cell quietly refuses edits. With the change the row is identical, but a WARNING names "XYZ" and index 5, and a FINE line notes the empty width. All message patterns avoid apostrophes, which MessageFormat would treat as quoting. Numbers other than the raw index in the overflow warning use the {n,number,#} form so indices print without grouping separators.

Callers see no difference in behaviour: return values, row order, indices, exceptions and the column enum's texts and widths all stay the same, and no public name changes. A test should check that createInputRows gives identical rows for empty, single and multi-entry views. Using a Handler attached to the class logger, it should also check the following. An unknown format label yields exactly one WARNING and an empty getFormat(). A null entry yields a WARNING and still a row with a null entry. A null format label stays silent. With FINE off, none of the guarded argument arrays are built.

@@ -2,7 +2,9 @@
  * Builds the table rows for one external input view. createInputRows emits one row per table
  * entry. Only the first row carries the label, name, format and top-row flag. Every row carries
  * the view's index and lock state, and each row holds one entry. A view with no entries still
- * yields one top row with no entry.
+ * yields one top row with no entry. Row building is reported through java.util.logging at FINE and
+ * FINER; a view index that does not fit an int, a null entry or an unrecognised format label is
+ * reported as a warning, and the rows are built exactly as without logging.
  */
 package com.welvevia.consolepc.io.model.table;
 
@@ -13,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExternalInputRow implements RowEntry {
+
+	private static final Logger LOGGER = Logger.getLogger(ExternalInputRow.class.getName());
 
 	private int index;
 	
@@ -71,6 +77,10 @@
                 }
                 counter++;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No external input column matches {0} for view {1}, returning -1",
+                        new Object[] { port, view });
+            }
             return -1;
         }
 
@@ -97,6 +107,15 @@
         List<ExternalInputRow> rows = new ArrayList<ExternalInputRow>();
         
         List<ExternalInputTableEntry> entries = view.getEntries();
+        int viewIndex = (int) view.getIndex();
+        if (viewIndex != view.getIndex()) {
+            LOGGER.log(Level.WARNING, "External input view index {0} does not fit in an int and is stored as {1,number,#}",
+                    new Object[] { view.getIndex(), viewIndex });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building rows for external input view {0,number,#} (label {1}, lock state {2}) with {3,number,#} entries",
+                    new Object[] { viewIndex, view.getLabel(), view.getLockState(), entries.size() });
+        }
         
         // This first row is the top row and the only one given the label, name and format.
         ExternalInputRow row = new ExternalInputRow();
@@ -106,20 +125,37 @@
         row.setFormat(view.getAudioFormat());
         row.setTopRow(true);
         row.setLockState(view.getLockState());
+        if ("".equals(row.getFormat())) {
+            LOGGER.log(Level.FINE, "External input view {0,number,#} has no recognised width on its top row", viewIndex);
+        }
         // After each add, a fresh row with only the index and lock state is prepared for the next
         // entry. With 3 entries this gives 3 rows, the first marked top, and the last fresh row is
         // never added.
         for (int i = 0; i < entries.size(); i++) {
         	ExternalInputTableEntry entry = entries.get(i);
+            if (entry == null) {
+                LOGGER.log(Level.WARNING, "External input view {0,number,#} has a null entry at position {1,number,#}",
+                        new Object[] { viewIndex, i });
+            }
             row.setEntry(entry);
             rows.add(row);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Added row {0,number,#} for external input view {1,number,#} (top row {2}, port {3})",
+                        new Object[] { rows.size() - 1, viewIndex, row.isTopRow(),
+                                entry == null ? null : entry.getPortLabel() });
+            }
             row = new ExternalInputRow();
             row.setLockState(view.getLockState());
             row.setIndex((int) view.getIndex());
         }
         //no entries, still add the top row
         if (entries.size() == 0) {
+            LOGGER.log(Level.FINE, "External input view {0,number,#} has no entries, adding the top row only", viewIndex);
             rows.add(row);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built {0,number,#} rows for external input view {1,number,#}",
+                    new Object[] { rows.size(), viewIndex });
         }
 
         return rows;
@@ -157,6 +193,10 @@
 		// Resolves the format by its label through DeskConstants.Format; the other overload takes
 		// the format directly.
 		this.format = DeskConstants.Format.getFormatByLabel(format);
+		if (this.format == null && format != null && !format.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Unrecognised external input format label \"{0}\" for row {1,number,#}, width will show as empty",
+					new Object[] { format, index });
+		}
 	}
 
 	public String getLabel() {
